The departures/arrivals card always reports that it has content, so with no solutions it can take up a place on the home list with an empty grid. Whoever creates the card should be able to ask for it to stay off the list while there are no trains, and it should come back once solutions exist. Without that request, the card stays listed exactly as today, and existing callers keep working unchanged. A train update that reaches a card that has never been drawn must load the new solutions instead of failing, because a card left off the list is in exactly that state.

Today hasContent() returns true without looking at anything, and its own comment says the card is listed even when there are no solutions. For an arrivals card whose solutions are empty, the answer is true, so the user probably sees a title above an empty grid. Some screens may want that, for instance to keep the layout steady, so the always-listed behaviour has to remain the default and hiding has to be something the creator asks for.

The natural place for the choice is the constructor, next to isDeparture, because both are decided once for the life of the card. I add hideWhenEmpty with a default of false, and put @JvmOverloads on the constructor so that a three-argument call still resolves from Java as well as from Kotlin. Deciding emptiness in whatever builds the home list would be the alternative, but that code would then need to know about this card's trains, while hasContent() already exists to answer that very question.

For the emptiness test I ask the adapter for its itemCount instead of examining solutions. What matters is whether the grid would be blank, and the adapter is what fills the grid. This rests on M53TrainAdapter counting the solutions it was given, with no extra placeholder row; that is probably so, but it still has to be checked.

Hiding the card exposes a second problem. holder is a lateinit property set only in onCreateViewHolder, and onTrainUpdate ends with an unconditional holder.update(). A card that is never listed is probably never given a holder, so the first update after hiding would throw UninitializedPropertyAccessException, at the very moment trains might have become available. I therefore call holder.update() only when holder is initialised. This also applies to cards that do not use the option: an update that arrives before the first draw now loads its data and returns instead of throwing. Since bind is handed the same adapter, the card should show that data when it is eventually drawn.

A hidden card also needs a way back. If the widget is subscribed to the event bus from the start, updates fill the adapter and the next hasContent() call returns true. I cannot rely on that, because subscription may depend on the card being on screen. So when the option is on and the adapter is empty, hasContent() reads the solutions again before answering. I limit the reload to the empty case so that a populated card is not reloaded by a mere query; its data keeps arriving through updates as it does now.

That makes three moments at which solutions are read: construction, an update, and the check on an empty card. The choice between getDepartureSolutions() and getArrivalSolutions() is already written out twice, so I move it into loadSolutions(), and the sequence of reading, updateTrains and notifyDataSetChanged into reloadSolutions(). Calling loadSolutions() from the property initialiser is safe, because isDeparture is a constructor property and is assigned before the initialisers in the class body run.

Take a departures card built with no solutions. Under the present lines hasContent() gives true. Under the new ones it still gives true with the default, and gives false with hideWhenEmpty set, as long as the fresh read is empty too. If two solutions have appeared in the meantime, the check loads them, itemCount becomes 2 and the answer is true. One limit remains: a listed card that becomes empty disappears only when hasContent() is next asked, since this class does not rebuild the home list itself.

Tests should pin down the default answer of true with no solutions, false with the option and no solutions, and true once solutions appear without any event having been delivered. Another should call onTrainUpdate before onCreateViewHolder and expect no exception and a filled adapter. A last one should confirm that an update after the holder exists still reaches holder.update().

@@ -2,7 +2,8 @@
  * Shows a grid card of departure or arrival solutions from StationHelper, chosen once by
  * isDeparture. One adapter is built at construction and reused by every bind, refresh and
  * MPXTrainUpdateMessage. Each update reloads the solutions into that adapter and then updates the
- * held grid holder.
+ * held grid holder, if there is one yet. With hideWhenEmpty the card is left off the home list
+ * while the adapter has no trains.
  */
 package it.dalrodor.app.model.widget.m53
 
@@ -20,14 +21,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class M53Widget(type: Int, context: Context, private val isDeparture : Boolean) : HomeWidget(type, context) {
+class M53Widget @JvmOverloads constructor(
+    type: Int,
+    context: Context,
+    private val isDeparture : Boolean,
+    private val hideWhenEmpty : Boolean = false
+) : HomeWidget(type, context) {
 
     /**
-     * Set only in onCreateViewHolder; an update event before that throws
-     * UninitializedPropertyAccessException at holder.update().
+     * Set only in onCreateViewHolder, so it is still unset on a card that was never drawn;
+     * onTrainUpdate leaves it alone until then.
      */
     lateinit var holder: HomeGridViewHolder
-    private var solutions = if(isDeparture) StationHelper.instance.getDepartureSolutions() else StationHelper.instance.getArrivalSolutions()
+    private var solutions = loadSolutions()
     private var adapter = M53TrainAdapter(solutions, isDeparture)
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -52,16 +58,33 @@
     }
 
     override fun hasContent(): Boolean {
-        // The card is listed even when there are no solutions.
-        return true
+        // The card is listed even when there are no solutions, unless hideWhenEmpty is set.
+        if(!hideWhenEmpty) {
+            return true
+        }
+        // A hidden card may have missed updates: look for new solutions before answering.
+        if(adapter.itemCount == 0) {
+            reloadSolutions()
+        }
+        return adapter.itemCount > 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrainUpdate(message: MPXTrainUpdateMessage){
+        reloadSolutions()
+        // A card that was never drawn has no holder to update.
+        if(::holder.isInitialized) {
+            holder.update()
+        }
+    }
+
+    private fun loadSolutions() =
+        if(isDeparture) StationHelper.instance.getDepartureSolutions() else StationHelper.instance.getArrivalSolutions()
+
+    private fun reloadSolutions() {
         // Reads the list matching isDeparture again, the same way as at construction.
-        solutions = if(isDeparture) StationHelper.instance.getDepartureSolutions() else StationHelper.instance.getArrivalSolutions()
+        solutions = loadSolutions()
         adapter.updateTrains(solutions)
         adapter.notifyDataSetChanged()
-        holder.update()
     }
 }
